Typed name and efficiency are lost when the slow zone editor comes back to the screen

In the slow zone editor, a new zone name or efficiency typed into the fields is thrown away whenever the screen is refreshed from the file. That happens each time the user comes back from editing a point, and whenever the activity is recreated, for example on rotation. The fields jump back to the values stored in the file, so the user has to type them again before pressing activate.

Typed values should stay as long as the same file is selected. Picking a different file should still show that file's own values.

The editor has two fields, nameEdit and efficiencyEdit, and loadZone fills both from the file it has just read. loadZone does more than fill them. It rereads the KML file from disk so that points changed by a point editor appear in the list, and onResume calls it for exactly that reason. The same pass then runs nameEdit.setText(slowZone.getZoneName()) and efficiencyEdit.setText(...) without checking anything. Anything the user typed is overwritten by what is on disk.

Here is a concrete sequence. A file "a.kml" holds a zone named "Reef" with efficiency 0.85, so the fields show "Reef" and "85". The user changes them to "Reef North" and "70" and taps a point to move it. The point editor opens and the user saves the point. On return, onResume calls loadZone and the fields go back to "Reef" and "85". If the user now presses activate, the old name and efficiency are written back without any warning. The same happens on rotation. onCreate runs again, onResume and onItemSelected both call loadZone, and even if the platform has restored the EditText contents, loadZone overwrites them again.

The underlying problem is that loadZone cannot tell "show a different file" from "refresh the file already on screen". For the points both cases need a reread. For the two text fields only the first case should refill them. I want to record which file the fields currently belong to, in a new field shownFileName. loadZone then refills the fields only when the file it loads differs from that name, and sets shownFileName once it has filled them. The point list is still rebuilt from the fresh read every time, so point edits keep appearing as before.

I considered a dirty flag that is set by a text watcher on the two fields. It needs listeners that fire on every keystroke. It also does not cover recreation any better, and it would have to be reset carefully whenever the spinner changes file. A file name is simpler and answers the real question: "are these fields already for this file?" Switching the spinner to another file changes fileNames[position], so the comparison fails and the fields are refilled. That keeps today's behaviour for picking a file. Going back to the first file afterwards also refills from disk, because shownFileName now names the other file. Losing unsaved edits on a file switch is acceptable because the editor only saves the file that is selected.

The early returns in loadZone, for a null zone or a zone without a polygon, happen before the fill block, so they leave shownFileName untouched. That matches what they already do to the fields, which keep whatever they held.

Recreation needs more than this, because a new activity instance starts with shownFileName null. I override onSaveInstanceState to store the shown file name, the name text and the efficiency text under three private keys. It stores them only when shownFileName is set, so a screen that never showed a zone saves nothing extra. The efficiency is stored as raw text, not parsed. That way half-typed or invalid input such as "7" or "" comes back exactly as it was, and the activate button still makes its own parse decision. I declare the override protected, like the platform method. BaseActivity probably does not widen it, and that still has to be checked when compiling.

On the restore side, onCreate builds fileNames as it does now and then, if savedInstanceState is not null, looks for the saved file name among fileNames. The lookup is by name and not by position, because the list is rebuilt from preferences and from the disk checks and its order or content may have changed. When the file is found, onCreate calls fileSpinner.setSelection for that index, sets kmlFileName, puts the saved texts into the fields and sets shownFileName to the saved file. The later loadZone calls from onResume and onItemSelected then see the same file and leave the fields alone. When the file is no longer listed, nothing is restored and shownFileName stays null, so the first loadZone fills the fields from whichever file the spinner shows. That is the right fallback, because the saved text would belong to a zone that is no longer selectable.

The timing of setSelection matters. Before the first layout, the spinner probably just records the position as pending. getSelectedItemPosition then returns it, so onResume's loadZone already uses the restored index, and onItemSelected fires once for it after layout. If the spinner's own saved view state later restores the same index, that changes nothing. The platform may also restore the EditText text to the same values we set, which is harmless.

I use Bundle.getString with a default of "" for the two texts. A bundle that holds the file name also holds both texts, but the default keeps a malformed bundle from pushing null into setText.

With the new lines, the same sequence ends differently. The fields show "Reef North" and "70" after the point editor closes, and the point list shows the moved point. After a rotation the fields show those values again and the spinner still points at "a.kml". Pressing activate saves "Reef North" with efficiency 0.70. Opening the editor fresh, without saved state, still shows "Reef" and "85" from the file, exactly as today.

Nothing outside the class has to change. MainActivity still starts the editor with a plain intent, and the existing Robolectric setup still builds the activity with no saved state, which takes the unchanged path. The stored preference list and the KML format are not touched, and the saved-state keys live only in the activity's own bundle. Several comments now need mending: the class header comment and the loadZone javadoc should say that the fields keep typed values for the same file, and the onResume comment should say the reload refreshes the points but not the fields.

A test should pin three things down. First, after changing nameEdit and efficiencyEdit and then calling the resume path, the fields still hold the typed text. Second, after selecting a different spinner entry, the fields hold that file's zone name and efficiency. Third, recreating the activity with a saved state that names a listed file restores both the texts and the spinner position. A saved state naming a file that is no longer listed should fall back to the file's own values.

@@ -4,7 +4,9 @@
  * files in the kml directory, parses them into slowZones and fills the spinner. Picking a file
  * calls loadZone, which rereads that file and fills the point list and the name and efficiency
  * fields. Tapping a point opens a point editor chosen by the coordinate unit, and onResume calls
- * loadZone again so its changes appear. Activate writes the name and efficiency back into the same
+ * loadZone again so its changes appear; the name and efficiency fields keep what was typed as long
+ * as the same file stays selected, also when the activity is recreated, for example on rotation.
+ * Picking another file refills them from that file. Activate writes the name and efficiency back into the same
  * file, delete moves the file into a "back" subdirectory, and both end the activity with a result.
  */
 package com.valtarel.slow_zone;
@@ -50,6 +52,11 @@
 	public static final String TAG = "SlowZoneEditActivity";
 	public Logger logger = Logger.getLogger(SlowZoneEditActivity.class);
 
+	// Keys used to keep the unsaved editor fields when the activity is recreated
+	private static final String STATE_FILE_NAME = "slowzone_editor_file_name";
+	private static final String STATE_ZONE_NAME = "slowzone_editor_zone_name";
+	private static final String STATE_EFFICIENCY = "slowzone_editor_efficiency";
+
 	// App preferences
 	public SharedPreferences preferences;
 
@@ -72,6 +79,12 @@
 	 * renaming the zone never renames the file.
 	 */
 	public String kmlFileName;
+	/**
+	 * File whose name and efficiency are currently in the edit fields; loadZone refills the fields
+	 * only when it loads a different file, so text typed before opening a point editor or before
+	 * the activity is recreated is kept. Null until the fields have been filled once.
+	 */
+	public String shownFileName;
 	public Spinner fileSpinner;
 	public ArrayAdapter fileAdapter;
 
@@ -148,6 +161,26 @@
 
 		// Specify the layout to use when the list of choices appears
 		fileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Give back the fields typed before the activity was recreated (for example after a
+		// rotation), provided the file they belong to is still in the list. The lookup is by
+		// name because the list is rebuilt and its order may differ.
+		if (savedInstanceState != null) {
+			String savedFile = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedFile != null) {
+				for (int i = 0; i < fileNames.length; i++) {
+					if (fileNames[i].equals(savedFile)) {
+						fileSpinner.setSelection(i);
+						kmlFileName = savedFile;
+						nameEdit.setText(savedInstanceState.getString(STATE_ZONE_NAME, ""));
+						efficiencyEdit.setText(savedInstanceState.getString(STATE_EFFICIENCY, ""));
+						// loadZone sees the same file and leaves the restored text alone
+						shownFileName = savedFile;
+						break;
+					}
+				}
+			}
+		}
 
 		// Load ALL slow zones in memory
 		slowZones = new ArrayList();
@@ -361,6 +394,10 @@
 	}
 
 	/**
+	 * Rereads the file and rebuilds the point list every time; the name and efficiency fields are
+	 * filled only when the file differs from shownFileName, so a reload of the file on screen keeps
+	 * what the user has typed.
+	 *
 	 * @param position index in a list of slow zone file names
 	 */
 	private void loadZone(int position){
@@ -414,17 +451,33 @@
 		    }
 		});
 
-		// Fill the zone variables
-		nameEdit.setText(slowZone.getZoneName());
-		// The efficiency is shown as a whole number, the same form the activate button parses and
-		// divides by 100.
-		efficiencyEdit.setText(Integer.toString(slowZone.getPolarEfficiencyInt()));
+		// Fill the zone variables, unless they already belong to this file: when onResume reloads
+		// the same file after a point editor closes, the name and efficiency typed so far stay.
+		if (!fileNames[position].equals(shownFileName)) {
+			nameEdit.setText(slowZone.getZoneName());
+			// The efficiency is shown as a whole number, the same form the activate button parses and
+			// divides by 100.
+			efficiencyEdit.setText(Integer.toString(slowZone.getPolarEfficiencyInt()));
+			shownFileName = fileNames[position];
+		}
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved fields of the file on screen so that onCreate can give them back; the
+		// efficiency is kept as typed text, not parsed.
+		if (shownFileName != null) {
+			outState.putString(STATE_FILE_NAME, shownFileName);
+			outState.putString(STATE_ZONE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_EFFICIENCY, efficiencyEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -432,7 +485,8 @@
 		super.onResume();
 		try{
 			// An empty spinner skips the reload; any exception from loading the file is logged and
-			// the screen is left as it was.
+			// the screen is left as it was. The reload refreshes the points, while the name and
+			// efficiency fields keep their text when the selected file is the one already shown.
 			if (fileSpinner.getAdapter().getCount() > 0)
 				loadZone(fileSpinner.getSelectedItemPosition());
 		}catch (Exception ex){
